In the order search popup, every search waits for 1500 ms without typing. Someone who has finished typing cannot start the search, and tapping the clear icon leaves the old results in place for the same wait. Pressing the keyboard's search key or Enter should search at once and close the keyboard, and the clear icon should search with the empty text at once. None of these may be followed by a duplicate delayed search. Text that returns to what was last searched should not search again by itself. Otherwise, typing keeps its 1500 ms pause.

The search field has one route to the view model today. `addTextChange()` feeds a flow, the first `onEach` shows or hides `clearIv`, `debounce(1500)` holds the value back, and the second `onEach` calls `mViewModel.searchPackage(it)`. Nothing else in `initListeners` starts a search, so each one costs at least 1500 ms after the last change. That pause is sensible while somebody is still typing, but it is wasted once the user has clearly finished.

The clear icon shows the same problem from another side. Its handler only calls `dataBinding.etSearch.setText("")`, and the empty string then travels through the same debounced flow. The icon disappears quickly, but the search with the empty query starts 1500 ms later, so the results of the old query probably stay on screen under an empty field. A tap on an icon is a finished action, and there is no further input worth waiting for.

Shortening the debounce is the obvious small fix, but it trades one problem for another. At 300 ms, a slow typist would send a search for nearly every character, and the explicit actions would still have to wait. The better split is by intent: a pause in typing remains a guess that the user is done, so it keeps its 1500 ms, while the search key and the clear icon are definite requests and skip the wait.

The flow's `debounce` operator gets in the way of that split, because a value it already holds cannot be withdrawn from outside. If the search key called `searchPackage` directly while "abc" sat in the debounce, the same query would go out a second time when the pause ended. I therefore replace the operator with a `Job` that waits with `delay(1500)` and can be cancelled. Each text change cancels the previous `pendingSearch` and starts a new one, which gives typing the same behaviour as before.

Merging a second flow of submitted queries into the debounced one is another option, since the class already works with flows. It would still need a way to drop the held value when a submit arrives, for example a timeout chosen per value plus a marker for its origin. One cancellable job and two short functions, `scheduleSearch` and `submitSearch`, say the same thing more directly. The text change flow itself stays, because it still drives the clear icon.

Cancelling alone does not cover the clear icon. Its handler sets the text and then calls `submitSearch`, but the text change may reach its collector either before or after that call, depending on how the main dispatcher queues the two coroutines. If the change arrives first, `submitSearch` cancels the wait it started. If it arrives second, it would schedule a fresh search for the empty text 1500 ms later, which is exactly the duplicate I want to avoid.

For that reason I remember the last query sent in `submittedQuery`, and `scheduleSearch` starts no wait when the current text equals it. The field has to be set in `submitSearch` itself, before the coroutine that calls the view model is launched. If it were set inside that coroutine, a queued text change could run first, compare against the old value and schedule the duplicate after all. With the assignment made synchronously, both orders end in a single search.

Take "abc" with its last keystroke at 0 ms and the search key pressed at 200 ms. Under the present lines the key has no handler here, and `searchPackage` receives "abc" at about 1500 ms. Under the new lines the key press cancels the pending wait, the keyboard is asked to close, and "abc" goes out at about 200 ms. Nothing follows at 1500 ms, because the cancelled job never reaches its own `submitSearch`.

The comparison also changes one typing case. Suppose "abc" has been searched, and the user adds a "d" and deletes it again within the pause. Today the debounce delivers "abc" once more and the same search runs again. With the new lines, the "d" schedules a wait, and the deletion cancels it and finds the text equal to `submittedQuery`, so no search starts. The last search sent already matches the field, so repeating it brings the user nothing. Anyone who wants a repeat can press the search key, because `submitSearch` makes no such comparison.

The key handling needs some care. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a hardware Enter key arrives as a `KeyEvent`, and the field can report both its press and its release. The listener consumes all of these but searches only for a null event or for the first `ACTION_DOWN`, so one press, even a long one, means one search. Any other editor action returns false and keeps its default handling.

To make the keyboard offer a search key, I set the action in `imeOptions` from code. Only the bits under `IME_MASK_ACTION` are replaced, so flags that the layout may define survive. A keyboard can still insert a line break instead of sending the action when the field is multi-line. A search field is probably single-line already, but the layout has to be checked for that.

Lifetime matters more than before. The debounced flow carried the text along with it, whereas the delayed job reads `etSearch` through `dataBinding` when the wait ends. `onDestroyView` therefore has to cancel `pendingSearch`, and it does so before the `super` call. It also resets `submittedQuery`, so that a view built later on the same instance does not compare its text with a query from the previous one. The dismiss callback still runs after `super.onDestroyView()`.

`searchPackage` is called from the suspending lambda of `onEach` today, so I keep its call inside a coroutine, launched on `lifecycleScope` rather than as a child of the waiting job. That matters because `submitSearch` cancels `pendingSearch` even when it is called from that very job, and a child would be cancelled with it. The popup is created elsewhere through `newInstance` with a lambda that receives the packages, and nothing in this work affects that contract.

A test should use virtual time and a fake view model that records queries. It should pin down that typing alone searches once at 1500 ms, that the search key sends one query immediately and nothing later, and that the clear icon sends exactly one empty query. It should also cover text that returns to the last query, a repeated press of the search key with unchanged text, which must search again, an Enter press and release that yield a single search, and a view destroyed during the pause, after which no query may arrive.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets the user search packages, pick several and hand them back through a callback.
- * Typed text is debounced and passed to the view model's search. The view model's package flow
+ * Typed text is passed to the view model's search after a pause in typing, while the keyboard's
+ * search key and the clear icon start the search at once. The view model's package flow
  * refills the adapter and refreshes the selection button. Scrolling near the end of the list asks
  * the view model for more. The isLoadMore flag links the scroll filter and the package observer,
  * so only one page request is made until the next list arrives.
@@ -8,7 +9,10 @@
 package com.bradenex.sendrequireorder.pillar.fragment.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,10 +26,12 @@
 import com.bradenex.sendrequireorder.utils.scrollEvents
 import com.bradenex.shopbase.base.BaseDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseDialogFragment::class)
 class SearchOrderPopup :
@@ -42,6 +48,18 @@
      */
     var isLoadMore = false
     private var adapter = SearchOrderAdapter()
+
+    /**
+     * The search that waits for a pause in typing. It is cancelled by the next text change and by
+     * any search that starts at once.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The text of the last search sent to the view model, or null before the first one. A text
+     * change that ends on this value schedules no new search.
+     */
+    private var submittedQuery: String? = null
 
     @get:JvmName("searchOrderViewModel")
     private val mViewModel: SearchOrderViewModel by viewModels()
@@ -70,6 +88,10 @@
 
 
     override fun onDestroyView() {
+        // The delayed search reads its text from the view, so it must not outlive the view.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        submittedQuery = null
         super.onDestroyView()
         onDismiss?.invoke()
     }
@@ -136,24 +158,70 @@
         }
     }
 
+    private fun setupSearchInput() {
+        val etSearch = dataBinding.etSearch
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports press, repeat and release; only the first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideSearchKeyboard()
+                submitSearch()
+            }
+            true
+        }
+
+        etSearch.addTextChange().onEach {
+            // The clear icon updates on every keystroke, whereas the search waits for a pause.
+            dataBinding.clearIv.isShowing(it.isNotEmpty())
+            scheduleSearch()
+        }.launchIn(lifecycleScope)
+
+        dataBinding.clearIv.clicks().onEach {
+            // Setting the text to empty emits an empty string, which hides the icon. The search
+            // with the empty query does not wait for the pause.
+            dataBinding.etSearch.setText("")
+            submitSearch()
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun currentQuery(): String = dataBinding.etSearch.text.toString()
+
+    /**
+     * Searches after 1500 ms without change, unless the text is already the last one searched.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        if (currentQuery() == submittedQuery) return
+        pendingSearch = lifecycleScope.launch {
+            delay(1500)
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches with the current text at once, even if it equals the last query.
+     */
+    private fun submitSearch() {
+        pendingSearch?.cancel()
+        val query = currentQuery()
+        // Set before launching, so a text change still in the queue sees the new value.
+        submittedQuery = query
+        lifecycleScope.launch { mViewModel.searchPackage(query) }
+    }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(dataBinding.etSearch.windowToken, 0)
+    }
+
     private fun initListeners() {
-        dataBinding.etSearch
-            .addTextChange()
-            .onEach {
-                // The clear icon updates on every keystroke, before the debounce, whereas the
-                // search runs only after 1500 ms without change.
-                dataBinding.clearIv.isShowing(it.isNotEmpty())
-            }
-            .debounce(1500)
-            .onEach {
-                mViewModel.searchPackage(it)
-            }.launchIn(lifecycleScope)
-
-        dataBinding.clearIv.clicks().onEach {
-            // Setting the text to empty emits an empty string, which hides the icon and, after the
-            // debounce, searches with an empty query.
-            dataBinding.etSearch.setText("")
-        }.launchIn(lifecycleScope)
+        setupSearchInput()
         dataBinding.ivBack.clicks().onEach {
             dismiss()
         }.launchIn(lifecycleScope)
